A cross table shows a value for each pair of side and top values, but no totals. A reader of a printed report has to add up each line by hand, and the template author has no setting to change that. Let the author ask for totals with the attribute `totals`, which takes `right`, `bottom` or `both`, under a heading given by `totalLabel` ("Total" unless set). The grid should still fill the element's size. Both settings should be carried in the element's attributes like the existing ones. Cross tables that do not ask for totals must render as they do now.

The grid that `evaluate` builds is exactly as large as the distinct keys require. The loops run to `rowKeys.size()` and `colKeys.size()` inclusive, with index 0 used for the headings, and every other position looks up one entry in `cells`. No position stands for more than one pair, so row, column and overall totals cannot appear at all. The attributes offer `leftGroupItems`, `topGroupItems`, `statItems` and `func`, and none of them says anything about totals.

That is a gap in this element's own job. A cross tabulation is normally read along its edges as well as in its cells, and the sums needed are already there in `cells`. An author could probably place another query element beside the table, but it would have to be aligned by hand with a grid whose cell size depends on how many keys the query returns. The element itself is the only place that knows the row and column positions.

I want one setting with a side in it rather than two flags. `totals` takes "right" for a column of row totals, "bottom" for a row of column totals, and "both" for the two together with the overall total in the corner where they meet. The default is the empty string, meaning none, and any unknown word also means none. I compare without regard to case, so "Both" works as well as "both".

The heading needs its own attribute, because reports are written in many languages and a fixed English word inside the grid would be a nuisance. `totalLabel` starts as "Total" and serves both the extra column and the extra row. I treat it as literal text. A separate heading for each side would be possible, but it doubles the settings for little gain, so I leave it at one.

For the arithmetic I can either keep running sums for rows and columns while the query rows are read, or add up the finished cells when the grid is laid out. I prefer the second. The cells are `BigDecimal` values, so adding them loses nothing compared with adding the underlying values directly, and the code that fills `cells` can stay alone. It also works for both kinds of `func`: a total of sums is a sum, and a total of counts is the number of rows.

This leads to one small helper, `sumCells`, which takes a list of row keys and a list of column keys and adds whatever cells exist at their crossings. An ordinary position passes one key on each side through `subList`, a row total passes one row key and all column keys, a column total the reverse, and the corner passes both full lists. One path then covers all four cases. Each cell contributes to at most three totals, so the extra work is proportional to the size of the grid.

Empty pairs need care. Today a missing entry in `cells` gives a null and the text stays "", which is different from a pair whose sum is zero. `sumCells` keeps that distinction by returning null when it meets no entry and by returning the entry itself when there is only one, so ordinary positions get the same value as before. A total skips empty pairs. Since a row key or column key should exist only because some query row had it, a row or column total should always have something to add.

The one total that can be empty is the corner of a query without rows. At present such a table is a single blank heading cell. With "both" it becomes a grid of two by two, with the label on top, the label at the side and a blank total. I think a blank is right there, because it follows the rule that nothing to add gives an empty cell, and printing a zero would be a separate decision.

Take a table 300 wide and 120 high with side values North and South and top values 2023 and 2024, where North has 5 and 3 and South has only 2 for 2023. Under the present lines `cw` is 300 / 3 = 100 and `ch` is 120 / 3 = 40, and the loops make nine cells. The position at row 2, column 2 is blank, and nothing anywhere shows 8, 7 or 10.

With `totals` set to "both" the last row and last column both become 3, so `cw` is 300 / 4 = 75 and `ch` is 120 / 4 = 30, and there are sixteen cells. Row 1 ends in the value 8 and row 2 in the value 2. The bottom row holds 7 and 3 and then 10 in the corner. With "bottom" alone the width stays at 100, the height is 30, and there are twelve cells. With the attribute unset the bounds are again 2 and 2, so sizes and texts match the present ones.

Dividing by the enlarged counts is what keeps the grid inside the element. If I only lengthened the loops, the extra column would start at the right edge and probably overlap whatever stands next to the table. The `Math.max(1, ...)` floor stays for very small elements. The cell names continue the same row and column numbering, so the cells before the totals keep their names.

The settings also have to survive copying. `ContainerItem` builds a new `CrossTabElement` from another element's `getAttMap()`, so a value missing from that map would be lost there. I put both attributes into the map always, as is done for `statItems` even when it is empty. The visible consequence is that the map of every cross table gains two entries, and saved documents probably do too. Writing them only when set would avoid that, but `setAttMap` keeps the current value when a key is absent, so restoring an older map could then never switch totals off again. The two names also leave `extraAttributes`, as the other four do.

A test should pin down the example above for each of "right", "bottom" and "both", checking texts, cell count and cell size. It should check that an unset or unknown value gives the nine cells of today, that a custom label appears in both headings, and that a pair without rows stays blank while its row total is still right. A table with "count" should end in the number of query rows. A query without rows deserves a case, and so does a round trip through `getAttMap` and the constructor. The comments on the class and on `evaluate` also describe a grid of only keys and values, so they have to mention totals.

@@ -10,12 +10,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A cross table, tag "crosstable": the rows of its query tabulated with the distinct values of
  * leftGroupItems down the side, those of topGroupItems across the top (both in order of first
  * occurrence) and in each cell the sum of statItems over the rows with that pair (func "count"
  * counts them instead). The grid fills the element's size; a pair without rows leaves its cell empty.
+ * On request (totals) a last column holds the total of each row, a last row the total of each
+ * column, and with both of them the corner holds the total of the whole table.
  */
 public class CrossTabElement extends RowSetDocument {
 	public String leftGroupItems;
@@ -23,6 +26,14 @@
 	public String statItems;
 	/** "sum" or "count". */
 	public String func;
+	/**
+	 * Where totals are shown: "right" (a column with the total of each row), "bottom" (a row with
+	 * the total of each column) or "both"; anything else, as the empty default, shows none.
+	 */
+	public String totals;
+	/** The heading of the totals column and of the totals row. */
+	public String totalLabel;
+
 	public CrossTabElement(XDoc doc) {
 		super(doc);
 	}
@@ -38,6 +49,8 @@
 		topGroupItems = "";
 		statItems = "";
 		func = "sum";
+		totals = "";
+		totalLabel = "Total";
 	}
 
 	public void setAttMap(HashMap map) {
@@ -46,10 +59,14 @@
 		topGroupItems = AttrUtil.getString(map, "topGroupItems", topGroupItems);
 		statItems = AttrUtil.getString(map, "statItems", statItems);
 		func = AttrUtil.getString(map, "func", func);
+		totals = AttrUtil.getString(map, "totals", totals);
+		totalLabel = AttrUtil.getString(map, "totalLabel", totalLabel);
 		extraAttributes.remove("leftGroupItems");
 		extraAttributes.remove("topGroupItems");
 		extraAttributes.remove("statItems");
 		extraAttributes.remove("func");
+		extraAttributes.remove("totals");
+		extraAttributes.remove("totalLabel");
 	}
 
 	public HashMap getAttMap() {
@@ -58,11 +75,38 @@
 		map.put("topGroupItems", topGroupItems);
 		map.put("statItems", statItems);
 		map.put("func", func);
+		map.put("totals", totals);
+		map.put("totalLabel", totalLabel);
 		map.putAll(templateAttrs);
 		return map;
 	}
 
-	/** A box holding a box of cells: a header row of column values, then one row per row value. */
+	/** Whether totals are wanted at the given side, "right" or "bottom". */
+	private boolean hasTotalsAt(String side) {
+		return totals.equalsIgnoreCase(side) || totals.equalsIgnoreCase("both");
+	}
+
+	/**
+	 * The sum of the cells where the given rows and columns cross; null if none of these pairs
+	 * has rows.
+	 */
+	private BigDecimal sumCells(HashMap cells, List rows, List cols) {
+		BigDecimal sum = null;
+		for (int r = 0; r < rows.size(); r++) {
+			for (int c = 0; c < cols.size(); c++) {
+				BigDecimal v = (BigDecimal) cells.get(rows.get(r) + "\u0000" + cols.get(c));
+				if (v != null) {
+					sum = sum == null ? v : sum.add(v);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * A box holding a box of cells: a header row of column values, then one row per row value,
+	 * followed by the totals row and with the totals column at the right, where they are wanted.
+	 */
 	public DocNode evaluate(SqlSession qp) throws HgException {
 		XDoc res = DocEngine.getResultDoc(qp);
 		Element2 ret = new Element2(res, getAttMap());
@@ -96,17 +140,24 @@
 		grid.x = 0;
 		grid.y = 0;
 		ret.children.add(grid);
-		int cw = Math.max(1, ret.width / (colKeys.size() + 1));
-		int ch = Math.max(1, ret.height / (rowKeys.size() + 1));
-		for (int r = 0; r <= rowKeys.size(); r++) {
-			for (int c = 0; c <= colKeys.size(); c++) {
+		// Index 0 is the heading; a totals row or column comes after the last key.
+		int lastRow = rowKeys.size() + (hasTotalsAt("bottom") ? 1 : 0);
+		int lastCol = colKeys.size() + (hasTotalsAt("right") ? 1 : 0);
+		int cw = Math.max(1, ret.width / (lastCol + 1));
+		int ch = Math.max(1, ret.height / (lastRow + 1));
+		for (int r = 0; r <= lastRow; r++) {
+			boolean inTotalRow = r > rowKeys.size();
+			for (int c = 0; c <= lastCol; c++) {
+				boolean inTotalCol = c > colKeys.size();
 				String text = "";
 				if (r == 0 && c > 0) {
-					text = (String) colKeys.get(c - 1);
+					text = inTotalCol ? totalLabel : (String) colKeys.get(c - 1);
 				} else if (r > 0 && c == 0) {
-					text = (String) rowKeys.get(r - 1);
+					text = inTotalRow ? totalLabel : (String) rowKeys.get(r - 1);
 				} else if (r > 0) {
-					BigDecimal v = (BigDecimal) cells.get(rowKeys.get(r - 1) + "\u0000" + colKeys.get(c - 1));
+					List rows = inTotalRow ? rowKeys : rowKeys.subList(r - 1, r);
+					List cols = inTotalCol ? colKeys : colKeys.subList(c - 1, c);
+					BigDecimal v = sumCells(cells, rows, cols);
 					text = v == null ? "" : NumberParser.toText(new Double(v.doubleValue()));
 				}
 				Element2 cell = new Element2(res);
